In the flight price breakdown, the text for a passenger type is worked out twice: once for the comma-joined summary under the header, and once for the title of each type's own entry. The two copies have to agree, because the entry title is meant to match its summary label, yet nothing ties them together, and the list of types is also fetched separately for each. Please make the label wording and the list of types each come from one place, and simplify how the summary is assembled. What the screen shows must not change, including for a missing cart.

The summary item and the per-type entries both need the same piece of text: the plural resource chosen by PassengerConfig.getPlurals for the passenger type, selected by count, then passed through StringUtils.formatWith with that same count. Today that nested call is written out in full in both places, with only the receiver name differing. The comment above the entries says each title matches its summary label, but that promise rests solely on two copies staying identical. Changing the null fallback or the formatting in one and forgetting the other would make the screen contradict itself.

The summary has a second awkwardness. It starts from an empty mutable string and appends inside forEachIndexed, comparing the index with lastIndex to decide whether a comma follows. That is a hand-written join, and most of its lines are bookkeeping rather than anything about passengers. The list itself is also reached twice through details?.itinerary?.passengerTypes, once as a nullable value with a safe call and once with a fallback to listOf().

I want one private composable, passengerTypeLabel, taking the nullable type and the count. It has to be composable because pluralStringResource is. I pass the two values instead of the whole item, since those are all the label depends on and the signature then needs no extra model import. The empty-string fallback for a null type moves inside it, so both uses share that as well. I leave its return type inferred, so the title receives exactly the type formatWith already gives it.

For the summary, mapping to labels and then joining with a comma says what the loop does. The tempting shorter form is joinToString with a transform lambda, but joinToString is not inline, so a composable call inside that lambda does not compile. map is inline, which makes the call legal there, just as it is inside forEachIndexed today. The join afterwards works on finished strings and needs no composition.

The list moves to a single passengerTypes value at the top of FlightsPriceBreakdown, with orEmpty() covering a null cart, a null itinerary and a null list alike. Declaring it before LazyColumn puts it in scope for both the summary item and the items call. One consequence is that the list reference is read when the function composes, not when each item does. That would only matter if someone replaced the list on the same cart object without a recomposition, which is probably not how this screen is fed, but it is worth checking.

Take a cart with two types whose labels come out as A and B. Under the present loop, index 0 differs from lastIndex, which is 1, so the text becomes "A," and then "A,B" with no trailing comma. Under the new lines the mapped list holds A and B, and joining gives "A,B". The entries below are titled A and B in both versions. With a single type the loop adds no comma at all, and neither does the join.

With details null, the present code skips the loop through the safe call, leaves passTypes empty and hands an empty list to items. The new code starts from an empty list, maps it to nothing, joins it to an empty string and passes the same empty list on. The Text still renders with empty content, so the comment saying so stays true, though the part describing concatenation has to go. A null passengerType on an item still reaches getPlurals as an empty string.

A Compose UI test should pin the summary text for zero, one and two types, including the comma without a space, and check that each entry title equals its part of the summary. A type with count 1 next to one with count 2 would show that the count drives both the plural choice and the formatting. I leave the base fare and tax rows alone: they look alike but carry different values, and folding them together would not help keep the labels in step.

@@ -47,6 +47,14 @@
 import kotlin.math.ceil
 import kotlin.text.Typography
 
+// The label of one passenger type, pluralised by its count and formatted with that count. The
+// summary line and the title of the type's own entry both use it, so the two always match.
+@Composable
+private fun passengerTypeLabel(passengerType: String?, count: Int) = StringUtils.formatWith(
+    pluralStringResource(PassengerConfig.getPlurals(passengerType ?: ""), count),
+    count
+)
+
 @SuppressLint("Range")
 @Composable
 fun FlightsPriceBreakdown(
@@ -55,6 +63,10 @@
     currency: String?,
     modifier: Modifier = Modifier
 ) {
+    // Feeds both the summary line and the per-type entries; a missing cart, itinerary or list
+    // gives an empty list.
+    val passengerTypes = details?.itinerary?.passengerTypes.orEmpty()
+
     // The finite height bound lets the lazy list be measured inside a parent that offers unbounded
     // height; content taller than 2000.dp scrolls within it.
     LazyColumn(
@@ -115,25 +127,11 @@
             }
         }
         item {
-            // The summary is built by concatenation: each entry is pluralised by its count and
-            // formatted with that count. A comma with no space goes between entries, so two types
-            // give "A,B"; with no passenger types the Text still renders, with empty content.
-            var passTypes: String = ""
-            val passengerTypes = details?.itinerary?.passengerTypes
-
-            passengerTypes?.forEachIndexed { index, passengerType ->
-                passTypes +=
-                    StringUtils.formatWith(
-                        pluralStringResource(
-                            PassengerConfig.getPlurals(
-                                passengerType.passengerType ?: ""
-                            ), passengerType.count
-                        ), passengerType.count
-                    )
-
-                if (index != passengerTypes.lastIndex)
-                    passTypes += ","
-            }
+            // The labels are joined by a comma with no space, so two types give "A,B"; with no
+            // passenger types the Text still renders, with empty content.
+            val passTypes = passengerTypes
+                .map { passengerTypeLabel(it.passengerType, it.count) }
+                .joinToString(",")
 
             Text(
                 text = passTypes,
@@ -145,12 +143,8 @@
         }
         // Each passenger type gets one expandable entry whose title matches its summary label and
         // whose price is the type's totalPrice.
-        items(details?.itinerary?.passengerTypes ?: listOf()) { info ->
-            val passType = StringUtils.formatWith(
-                pluralStringResource(
-                    PassengerConfig.getPlurals(info.passengerType ?: ""), info.count
-                ), info.count
-            )
+        items(passengerTypes) { info ->
+            val passType = passengerTypeLabel(info.passengerType, info.count)
             BookingInfo(
                 title = passType,
                 price = info.totalPrice
